The phone information report lists only `Build` fields, so it leaves out what people usually need when they describe a device. It has no Android version or API level, security patch, kernel, screen, memory or storage. The build time is a bare millisecond count that nobody can read.

Please have the report cover those facts and show the build time as a date next to the raw number. Everything it already prints should keep its wording and relative order, including the ABI lists, and the user entry should still come last. A fact the device cannot supply should not break the report.

`getPhoneInfo` describes itself as a text report of `Build` fields, and that is its limitation. It prints the board, bootloader, brand, ABI lists and a run of similar identifiers, but nothing from `Build.VERSION`. A reader can learn the fingerprint, yet has to work out from it which Android release the phone runs. Screen, memory and storage are missing as well.

The report is meant to be passed on. `ToolUtils` gives its result straight to `showCopyDialog` as the message, so the same text is shown to the user and offered for copying. That makes completeness and readability matter more than they would for a debug dump. It also means that I should enrich the string itself and keep the signature and return type.

The time entry is the clearest readability problem. The present line joins `"TIME: "`, `Build.TIME` and two newlines. For a build time of 1700000000000 it prints `TIME: 1700000000000`. With the new `formatBuildTime`, a device set to UTC with an English locale prints `TIME: 1700000000000 (2023-11-14 22:13:20)`. The raw number stays first, so anyone who looks for it after the label still finds it, and the date follows in parentheses.

A build time can also be unusable. If `Build.TIME` is zero or negative, a formatted date would land around 1970 and look like a real answer. In that case `formatBuildTime` returns only the number, which is what the report prints today.

The two ABI sections are the awkward part of the existing code. They are the same loop written twice, and they differ only in the array and in the 32-bit or 64-bit label. Since I am adding several groups of entries to this function, I want it to read as a list of calls, so both loops become one `appendAbiList` helper that takes the label resource and the array.

That rewrite must not change the text. For an array holding `armeabi-v7a` and `armeabi`, the present loop writes `[ `, then `armeabi-v7a , `, then `armeabi`, then ` ]` and a blank line, which gives `[ armeabi-v7a , armeabi ]`. `joinToString` with the separator ` , `, the prefix `[ ` and the postfix ` ]` gives exactly the same characters. An empty array prints nothing today because of the `isNotEmpty` check, and the early return in the helper keeps that behaviour.

The new labels need a decision. The existing entries mostly take their labels from string resources, but the time entry already uses a fixed English label. New resources would have to be added outside this code, in every language the app supports, so I follow the fixed-label precedent with names such as `ANDROID:` and `SCREEN:`. To avoid repeating the layout, a private overload of `appendPhoneInfo` takes the label as a `String`, and the existing overload resolves its resource and delegates to it. The label, the space, the value and the blank line stay as they are, and a null value is still written as empty.

For placement, the Android version goes first, before the board, because it is usually the first thing asked about a phone. The kernel version goes right after the radio version, since both describe low-level software. Screen, memory and storage follow the model. The existing entries keep their order relative to one another, and nothing is appended after the user entry, so the end of the report is unchanged.

The version group prints the release together with the API level, for example `ANDROID: 14 (API 34)`. It also prints the incremental build number, and the codename when that is not `REL`, because a preview build can otherwise pass for the stable release. `Build.VERSION.SECURITY_PATCH` exists only from API 23, so reading it is guarded by an `SDK_INT` check, and an empty value is skipped. I have not confirmed the app's minimum SDK, and the guard is correct whatever it is.

For the screen I report the real display size and the area given by `displayMetrics` as two separate entries. They can differ because of system bars, and that difference is often what matters in a layout question. Density appears both as dpi and as the scale factor, and the smallest width in dp follows because it decides which resources the system picks. `defaultDisplay` is deprecated on recent Android versions, but it still works and spares me a second code path. The refresh rate is rounded to one decimal, so a float such as 60.000004 prints as `60.0 Hz` in an English locale.

Memory comes from `ActivityManager.MemoryInfo` and storage from a `StatFs` on the data directory. Both are printed as free space out of the total through `Formatter.formatFileSize`, which chooses the unit and follows the locale. The heap limit is printed separately, because an app can run out of heap while the device has plenty of memory left. None of this needs a new permission, and none of it adds an identifier for the device or its owner.

Two of these sources can fail to deliver. `System.getProperty("os.version")` may return null, so the kernel entry is written only when there is text. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be examined, so `appendStorageInfo` catches that one exception, prints the stack trace and leaves the entry out. I keep the catch that narrow so that a programming mistake in another group is not hidden.

One consequence for callers is that the report is no longer constant. Free memory and free storage change between calls, and the screen entries depend on rotation, so two reports from the same phone can differ. I know of no caller that compares reports; the one I know of only displays the text. The extra work is one call to the activity manager and one file system query, which is probably fine when a dialog opens.

A test should pin the old content first: the existing entries appear in their old relative order, the ABI lists match the bracketed form for one entry and for several, an empty list prints nothing, and the user entry ends the text without a blank line. For the new content, it should check that the version group comes first, that a positive build time shows the number followed by a date, and that a negative one shows only the number. It should also check that a missing `os.version` produces no `KERNEL:` label at all.

@@ -7,6 +7,8 @@
  * come first for dismiss to act. Some helpers build on others: parseVorbisComments calls
  * checkVorbisHeader, interpolateColor uses srgbToLinear and linearToSrgb, and isEdgeTouch uses
  * getNavigationBarHeight. readParcelable expects the presence flag that writeParcelable writes.
+ * getPhoneInfo leaves each group of related entries to one of the private append helpers that
+ * follow it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import curve.ApplicationAccessor
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -28,10 +31,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Environment
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.os.StatFs
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -801,63 +807,43 @@
 }
 
 /**
- * Builds a text report of Build fields, each added through appendPhoneInfo as label, value and a
- * blank line. The 32-bit and 64-bit ABI lists are written only when non-empty. TIME is the raw
- * Build.TIME value under a fixed "TIME:" label, and USER comes last with no trailing blank line.
+ * Builds a text report of the Android version, the Build fields, the kernel, the screen, memory
+ * and storage. Entries are written as label, value and a blank line. The 32-bit and 64-bit ABI
+ * lists are written only when non-empty, and the kernel and storage entries only when the device
+ * supplies them. TIME is the raw Build.TIME value followed by the same moment as a date, and USER
+ * comes last with no trailing blank line. Free memory, free storage and the screen entries reflect
+ * the moment of the call, so two reports from one device can differ.
  */
 @SuppressLint("HardwareIds")
 fun getPhoneInfo(context: Activity): String {
     val info = StringBuffer()
+    appendSystemInfo(info)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_board, Build.BOARD)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_bootloader, Build.BOOTLOADER)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_brand, Build.BRAND)
-    if (Build.SUPPORTED_32_BIT_ABIS.isNotEmpty()) {
-        info.append(context.getString(R.string.am7common_cpu_instruction_set,))
-        info.append(context.getString(R.string.am7common_32bit,))
-        info.append("[ ")
-        for (i in Build.SUPPORTED_32_BIT_ABIS.indices) {
-            // No separator follows the last entry, so {a, b} becomes "[ a , b ]".
-            if (i == Build.SUPPORTED_32_BIT_ABIS.size - 1) {
-                info.append(Build.SUPPORTED_32_BIT_ABIS[i])
-            } else {
-                info.append(Build.SUPPORTED_32_BIT_ABIS[i] + " , ")
-            }
-        }
-        info.append(" ]")
-        info.append(
-            "\n" + "\n",
-        )
-    }
-    if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) {
-        info.append(context.getString(R.string.am7common_cpu_instruction_set,))
-        info.append(context.getString(R.string.am7common_64bit,))
-        info.append("[ ")
-        for (i in Build.SUPPORTED_64_BIT_ABIS.indices) {
-            if (i == Build.SUPPORTED_64_BIT_ABIS.size - 1) {
-                info.append(Build.SUPPORTED_64_BIT_ABIS[i])
-            } else {
-                info.append(Build.SUPPORTED_64_BIT_ABIS[i] + " , ")
-            }
-        }
-        info.append(" ]")
-        info.append(
-            "\n" + "\n",
-        )
-    }
+    appendAbiList(info, context, R.string.am7common_32bit, Build.SUPPORTED_32_BIT_ABIS)
+    appendAbiList(info, context, R.string.am7common_64bit, Build.SUPPORTED_64_BIT_ABIS)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_device, Build.DEVICE)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_display, Build.DISPLAY)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_radio, Build.getRadioVersion())
+    val kernelVersion: String? = System.getProperty("os.version")
+    if (!kernelVersion.isNullOrEmpty()) {
+        appendPhoneInfo(info, "KERNEL:", kernelVersion)
+    }
     appendPhoneInfo(info, context, R.string.am7common_phone_info_fingerprint, Build.FINGERPRINT)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_hardware, Build.HARDWARE)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_host, Build.HOST)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_revision, Build.ID)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_manufacturer, Build.MANUFACTURER)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_model, Build.MODEL)
+    appendScreenInfo(info, context)
+    appendMemoryInfo(info, context)
+    appendStorageInfo(info, context)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_serial, Build.SERIAL)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_product, Build.PRODUCT)
     appendPhoneInfo(info, context, R.string.am7common_phone_info_tags, Build.TAGS)
     info.append(
-        "TIME: " + Build.TIME + "\n" + "\n",
+        "TIME: " + formatBuildTime(Build.TIME) + "\n" + "\n",
     )
     appendPhoneInfo(info, context, R.string.am7common_phone_info_builder_type, Build.TYPE)
     info.append(
@@ -868,10 +854,129 @@
 
 // Appends "<label> <value>" followed by a blank line; a missing value is written as empty.
 fun appendPhoneInfo(buffer: StringBuffer, activity: Activity, labelRes: Int, value: String?) {
-    buffer.append(activity.getString(labelRes))
+    appendPhoneInfo(buffer, activity.getString(labelRes), value)
+}
+
+// The same layout for entries whose label is fixed text rather than a string resource.
+private fun appendPhoneInfo(buffer: StringBuffer, label: String, value: String?) {
+    buffer.append(label)
     buffer.append(" ")
     buffer.append(value ?: "")
     buffer.append("\n\n")
+}
+
+/**
+ * Writes one ABI list with its bitness label, or nothing for an empty list. No separator follows
+ * the last entry, so {a, b} becomes "[ a , b ]".
+ */
+private fun appendAbiList(
+    buffer: StringBuffer,
+    activity: Activity,
+    bitnessRes: Int,
+    abis: Array<String>,
+) {
+    if (abis.isEmpty()) return
+    buffer.append(activity.getString(R.string.am7common_cpu_instruction_set))
+    buffer.append(activity.getString(bitnessRes))
+    buffer.append(abis.joinToString(" , ", "[ ", " ]"))
+    buffer.append("\n\n")
+}
+
+/**
+ * Writes the Android release with its API level, for example "14 (API 34)", then the incremental
+ * build number. The codename is "REL" on every stable release, so it is written only for previews.
+ */
+private fun appendSystemInfo(buffer: StringBuffer) {
+    appendPhoneInfo(
+        buffer,
+        "ANDROID:",
+        "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    )
+    if (Build.VERSION.CODENAME != "REL") {
+        appendPhoneInfo(buffer, "CODENAME:", Build.VERSION.CODENAME)
+    }
+    // SECURITY_PATCH was added in API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val securityPatch = Build.VERSION.SECURITY_PATCH
+        if (!securityPatch.isNullOrEmpty()) {
+            appendPhoneInfo(buffer, "SECURITY PATCH:", securityPatch)
+        }
+    }
+    appendPhoneInfo(buffer, "INCREMENTAL:", Build.VERSION.INCREMENTAL)
+}
+
+/**
+ * Writes the real display size and the size from displayMetrics separately, because system bars
+ * can make them differ. All sizes follow the current rotation.
+ */
+private fun appendScreenInfo(buffer: StringBuffer, activity: Activity) {
+    val display = activity.windowManager.defaultDisplay
+    val realSize = Point()
+    display.getRealSize(realSize)
+    val metrics = activity.resources.displayMetrics
+    appendPhoneInfo(buffer, "SCREEN:", "${realSize.x} x ${realSize.y} px")
+    appendPhoneInfo(buffer, "USABLE AREA:", "${metrics.widthPixels} x ${metrics.heightPixels} px")
+    appendPhoneInfo(buffer, "DENSITY:", "${metrics.densityDpi} dpi (${metrics.density})")
+    appendPhoneInfo(
+        buffer,
+        "SMALLEST WIDTH:",
+        "${activity.resources.configuration.smallestScreenWidthDp} dp",
+    )
+    // The rate is a float such as 60.000004, so one decimal is enough.
+    appendPhoneInfo(
+        buffer,
+        "REFRESH RATE:",
+        String.format(Locale.getDefault(), "%.1f Hz", display.refreshRate),
+    )
+}
+
+/**
+ * Writes the device memory and, separately, the heap limit of a single app. The total is what the
+ * kernel can use, which is somewhat less than the installed memory.
+ */
+private fun appendMemoryInfo(buffer: StringBuffer, activity: Activity) {
+    val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    appendPhoneInfo(
+        buffer,
+        "MEMORY:",
+        formatFreeOfTotal(activity, memoryInfo.availMem, memoryInfo.totalMem),
+    )
+    appendPhoneInfo(buffer, "APP HEAP LIMIT:", "${activityManager.memoryClass} MB")
+}
+
+/**
+ * Writes the space of the data partition. StatFs throws IllegalArgumentException for a path it
+ * cannot examine; the entry is then left out and the rest of the report is still built.
+ */
+private fun appendStorageInfo(buffer: StringBuffer, activity: Activity) {
+    try {
+        val statFs = StatFs(Environment.getDataDirectory().path)
+        appendPhoneInfo(
+            buffer,
+            "STORAGE:",
+            formatFreeOfTotal(activity, statFs.availableBytes, statFs.totalBytes),
+        )
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+    }
+}
+
+// Formatter picks the unit and follows the locale of the activity.
+private fun formatFreeOfTotal(activity: Activity, free: Long, total: Long): String {
+    return Formatter.formatFileSize(activity, free) + " free of " +
+        Formatter.formatFileSize(activity, total)
+}
+
+/**
+ * Returns the raw milliseconds followed by the date in the default time zone. A zero or negative
+ * time is no real build date, so only the number is returned for it.
+ */
+private fun formatBuildTime(time: Long): String {
+    if (time <= 0) return time.toString()
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    return time.toString() + " (" + dateFormat.format(Date(time)) + ")"
 }
 
 /**
